The cart rows on the payment success screen contain a quantity editor, but nothing ever turns it on, so a shopper cannot correct an amount before paying. A long press on a row should switch the whole list into or out of quantity editing, and the back key should leave editing before it leaves the screen. Plus and minus must work from the number just typed, and unreadable input must not crash. Leaving editing, or tapping payment, must not keep a quantity below the product's minimum. Tapping a row while editing must keep the vendor tick correct.

The screen already has two ways of presenting a row, chosen by isEdit: one with the quantity editor and one with a plain label. The field starts as false and no code path I find turns it on, so the editor, its text watcher and the plus and minus buttons are all written but out of reach. The need is mostly a way in and a way out, followed by making the editing code hold up once a person really uses it.

For the way in I choose a long press on the row. A plain tap is taken: outside editing it opens the product detail, and inside editing it toggles the tick. A dedicated edit button would be easier to discover, but it needs a new view in the layout and a label, which goes beyond this class. The long press handler returns true, so the platform treats the press as consumed and no ordinary click follows it into the detail screen.

The way out is the same long press, plus the back key. Today the first back event always opens the order list and finishes the activity. Someone who has just changed a number expects back to close the editor first, so while isEdit is true that first event only ends editing. With isEdit false the condition is the one that stands now, and repeats of a held key still go to the default handling.

I want one method, setEdit, to own the switch, because leaving editing is more than flipping a flag. The watcher caps a typed number at the maximum but never looks at the minimum. With minimum 1 and maximum 5, typing 0 stores 0, since 0 is below 5. Nothing in the watcher can fix that well: while someone types 12 into a field whose minimum is 10, the intermediate 1 is legitimate, and raising it at once would fight the keyboard. The right moment is when editing ends.

So setEdit(false) walks the products and raises any quantity below its minimum to that minimum. In the example the stored 0 becomes 1. I make an exception where the minimum is above the maximum, which could describe a product with nothing left: with minimum 1 and maximum 0 the watcher stores 0 for anything typed from 0 upwards, and forcing it up to 1 would only be undone at the next redraw. Such a row keeps its value. The pass covers all products, so a quantity that arrived below its minimum is raised as well, which seems correct for a list about to be paid.

Payment is the other exit. The payment button sits in the row and stays usable while editing, so a shopper can type 0 and tap it straight away. Its handler calls getCon, which hands the stored products to the popup, and the popup probably reads their quantities directly. I therefore end editing just before the tag is set and getCon is called. That happens only on the branch where payment really goes ahead; when the stock toast appears instead, editing stays on so the user can carry on.

The plus and minus buttons have a subtler fault. They use a quantity that getView reads once from the field when the row is bound. Typing does not rebind the row, so the value goes stale. Take a row bound at 2 with maximum 5: the user types 4 and taps plus. The present handler computes 2 plus 1 and stores 3, discarding what was typed. Reading the product's stored quantity at the moment of the tap gives 4, and plus stores 5. The minus handler captures the same value and gets the same treatment.

Once the handlers read the live quantity, the captured value serves only the grey or active look of the two buttons. That look goes stale for the same reason: a row bound at 1 with minimum 1 shows minus as grey, and it stays grey after someone types 4. I move those two decisions into showLimits and call it both when a row is bound and after the watcher stores a number. The comparisons stay as they are: minus is grey below minimum plus one, and plus is active below maximum. Typing triggers no full redraw, which matters because rebinding the field on every keystroke would disturb the cursor.

The watcher also parses without protection. Clearing the field is safe because empty text is skipped, but a value with too many digits, such as 99999999999, does not fit an int, and parseInt throws out of a text callback. That was harmless while nobody could type, and becomes a crash as soon as they can. I catch NumberFormatException and leave the stored quantity alone, the same treatment empty text gets. When such a number is typed digit by digit with maximum 5, the earlier digits have already stored 5, so 5 remains.

Attachment of the watcher needs care too. Each getView adds a new MyTextWatcher to the field, even for a recycled row, and every plus tap redraws the list. All of them write the same value, so the result is right, but the pile grows and each one would now refresh the buttons as well. The field's tag gives a simple test: it is empty on a fresh row and holds the position afterwards. Attaching only when the tag is missing, and then setting it, gives one watcher per row without another field in the holder. The tag is still in place before the field is filled later in getView, so the watcher always finds a position.

A row tap in edit mode currently flips select_check and the product's own tick and stops there. The checkbox's click listener also appears to bring the vendor tick into line, so the two routes disagree: with both products of a vendor ticked, tapping one row to clear it leaves the vendor box ticked. Calling performClick on the checkbox sends the row tap through that same listener. It toggles the box and runs the handler once, so I need no second copy of the rule.

Typing above the maximum stays as it is now. With maximum 5, typing 7 stores 5 while the field goes on showing 7 until the next redraw, and leaving editing causes that redraw. The row's money text probably comes from the server and does not follow a local quantity, so it still has to be checked whether that reads well during editing; I leave it alone, as the confirmation step is the natural place for fresh totals.

The screen still opens with isEdit false, so SubmitOrdersActivity starts it by class exactly as before, and the existing Robolectric test that builds the activity meets the plain rows first. The new method is private and no public signature moves. Its redraw needs an adapter, which is safe because editing can only begin from a row, and a row exists only when the adapter does.

Tests should fill the list with a product at quantity 2, minimum 1 and maximum 5, long press its row and check that the editor replaces the label. They should then type 4 and tap plus, expecting 5; type 0 and press back, expecting 1 and an activity that is not finishing; and press back again, expecting it to finish. Two more cases are worth pinning down: the eleven digit input leaving the stored quantity untouched, and a row tap in edit mode clearing the vendor tick when one of two ticked products is unticked.

@@ -83,7 +83,8 @@
 	private Addresses paid_success_address;
 	/**
 	 * Chooses between the quantity editor and the plain quantity label in each row, and what
-	 * tapping a row does.
+	 * tapping a row does. It is off when the screen opens; a long press on a row, the back key and
+	 * the payment button change it through setEdit.
 	 */
 	private boolean isEdit=false;
 	public FinishProjectPopupWindows mFinishProjectPopupWindow;
@@ -151,13 +152,37 @@
 		tv_all_money.setText(MainApplication.getInstance().getTotalMoney());
 	}
 
+	/**
+	 * Switches all rows between the quantity editor and the plain label, then redraws them. When
+	 * editing ends, a quantity below the product's minimum is raised to it, because the text
+	 * watcher only caps the upper end while the user is typing.
+	 */
+	private void setEdit(boolean edit){
+		isEdit=edit;
+		if(!edit){
+			for(Product product:Productlist){
+				// A minimum above the maximum cannot be met, so such a product keeps its quantity.
+				if(product.getQuantity()<product.getMinimum()
+						&&product.getMinimum()<=product.getMaximum()){
+					product.setQuantity(product.getMinimum());
+				}
+			}
+		}
+		myadapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=false;
-		   // Only the first event of a back press is handled, by opening the order list and
-		   // closing this screen; repeats of a held key and all other keys go to the default
-		   // handling.
-		   if ((keyCode == KeyEvent.KEYCODE_BACK)
+		   // Only the first event of a back press is handled: it ends quantity editing when that
+		   // is on, and otherwise opens the order list and closes this screen. Repeats of a held
+		   // key and all other keys go to the default handling.
+		   if (isEdit && (keyCode == KeyEvent.KEYCODE_BACK)
+				   && event.getRepeatCount() == 0) {
+			   setEdit(false);
+			   handled=true;
+		   }
+		   else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				   && event.getRepeatCount() == 0) {
 			   Intent intent=new Intent();
 				intent.setClass(this, Orders_allActivity.class);
@@ -406,8 +431,12 @@
 			}
 			// The position is stored on the field because rows are recycled; the text watcher
 			// reads it back to know which product to update.
+			// A missing tag means the row is fresh, so each row gets one watcher and a redraw adds
+			// no more.
+			if(view.et_num.getTag()==null){
+				view.et_num.addTextChangedListener(new MyTextWatcher(view));
+			}
 			view.et_num.setTag(position);
-			view.et_num.addTextChangedListener(new MyTextWatcher(view));
 			if(Productlist.get(position).isCheck()){
 				view.select_check.setChecked(true);
 			}
@@ -434,6 +463,10 @@
 					// why.
 					if(MainApplication.getInstance().getIflogin() ){
 						if(!isStock()){
+							// Editing ends first, so no quantity below its minimum is handed on.
+							if(isEdit){
+								setEdit(false);
+							}
 							view.tv_to_payment.setTag(position);
 							getCon(view.tv_to_payment);
 
@@ -481,9 +514,8 @@
 				ifstock=false;
 			}else{view.tv_stock.setVisibility(View.GONE);}
 			GlideUtil.imageLoad(view.image, Productlist.get(position).getImgurl());
-			// Read back from the field just filled, so this is the product's quantity after the
-			// text watcher capped it; the plus and minus handlers below reuse this bound value.
-			final int quantity = Integer.parseInt(view.et_num.getText().toString().trim());
+			// Called after the field is filled, so it sees the quantity the text watcher capped.
+			showLimits(view, position);
 
 			// Rows are assumed grouped by vendor: a header is shown on the first row and wherever
 			// the vendor name differs from the row above, else a divider line; e.g. vendors A, A,
@@ -499,26 +531,13 @@
 				view.line_img.setVisibility(View.GONE);
 
 			}
-			// Minus is greyed while quantity is at or below minimum; with minimum 1, quantity 1 is
-			// grey and quantity 2 is active.
-			if(quantity<Productlist.get(position).getMinimum()+1){
-				view.bt_sub.setBackground(getResources().getDrawable(R.drawable.shop_delete_gray));
-			}else {
-				view.bt_sub.setBackground(getResources().getDrawable(R.drawable.shop_delete_1));
-			}
-
-			if(quantity<Productlist.get(position).getMaximum()){
-				view.bt_add.setBackground(getResources().getDrawable(R.drawable.shop_add));
-			}else{
-				view.bt_add.setBackground(getResources().getDrawable(R.drawable.shop_add_gray));
-			}
-
 			// Plus raises the quantity by one only while it is below maximum; at maximum a stock
 			// toast is shown, and the list is redrawn either way.
 			view.bt_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
+					// Read at the tap, since typing changes the quantity without rebinding the row.
+					int quantity=Productlist.get(position).getQuantity();
 					if(quantity<Productlist.get(position).getMaximum()){
 						int quantitys=quantity+1;
 						Productlist.get(position).setQuantity(quantitys);
@@ -532,6 +551,7 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View arg0) {
+					int quantity=Productlist.get(position).getQuantity();
 					// Minus lowers by one only while quantity is at least minimum plus one, so
 					// with minimum 1 the quantity never drops below 1.
 					if(quantity>=Productlist.get(position).getMinimum()+1){
@@ -541,14 +561,23 @@
 					}
 				}
 			});
+			// A long press turns quantity editing on or off for the whole list; returning true
+			// keeps the tap handler below from running as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setEdit(!isEdit);
+					return true;
+				}
+			});
 			// In edit mode a tap toggles the product's tick, otherwise it opens the product detail
 			// screen with the product id and the shopping title.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (isEdit) {
-						view.select_check.setChecked(!view.select_check.isChecked());
-						Productlist.get(position).setCheck(Productlist.get(position).isCheck() ? false : true);
+						// Goes through the checkbox's own listener, so the vendor tick follows too.
+						view.select_check.performClick();
 					}else{
 						Intent intent = new Intent(PaidSuccessActivity.this,
 								CommodityChildActivity.class);
@@ -584,10 +613,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text is ignored so clearing the field does not change the quantity;
-				// non-numeric text would throw from parseInt.
+				// Empty text is ignored so clearing the field does not change the quantity; text
+				// that is no int, such as one with too many digits, is ignored in the same way.
 				if (s.length() > 0) {
-					int number = Integer.parseInt(s.toString().trim());
+					int number;
+					try {
+						number = Integer.parseInt(s.toString().trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
 					final int position = (int) mHolder.et_num.getTag();
 					// Anything at or above maximum is stored as maximum; with maximum 5, typing 7
 					// stores 5 and typing 3 stores 3.
@@ -598,7 +632,30 @@
 						Productlist.get(position).setQuantity(Productlist.get(position).getMaximum());
 
 					}
-				}
+					showLimits(mHolder, position);
+				}
+			}
+		}
+
+		/**
+		 * Greys the plus or minus button of a row when the product's stored quantity leaves it
+		 * nothing to do.
+		 */
+		@SuppressLint("NewApi")
+		private void showLimits(HolderView view, int position) {
+			Product product=Productlist.get(position);
+			// Minus is greyed while quantity is at or below minimum; with minimum 1, quantity 1 is
+			// grey and quantity 2 is active.
+			if(product.getQuantity()<product.getMinimum()+1){
+				view.bt_sub.setBackground(getResources().getDrawable(R.drawable.shop_delete_gray));
+			}else {
+				view.bt_sub.setBackground(getResources().getDrawable(R.drawable.shop_delete_1));
+			}
+
+			if(product.getQuantity()<product.getMaximum()){
+				view.bt_add.setBackground(getResources().getDrawable(R.drawable.shop_add));
+			}else{
+				view.bt_add.setBackground(getResources().getDrawable(R.drawable.shop_add_gray));
 			}
 		}
 
